The shop screen can get stuck. If the user leaves while the products are loading and then comes back, the reused view has an adapter, so nothing asks for the list again and the grid stays empty. A failed request has the same effect until the user taps retry. A retry that fails can also leave the no-internet layout and the error message visible together.

Returning to an empty shop while products can be requested should load them again, and products already loaded should stay. Only one message may show at a time. Both retry buttons should always force an update.

The screen uses the presence of an adapter as its sign that the products are taken care of. setInitViewOrCacheView calls initAdapter only when binding.rvShopDevices.adapter is null, and initAdapter both requests the list and builds the grid. An adapter, however, only says that a request was once started. It says nothing about whether products ever arrived.

That matters because onCreateView hands back binding.root again when the binding is already initialised, while the observer is bound to viewLifecycleOwner. When the view is destroyed, that observer goes with it, and the RecyclerView with its empty adapter survives. On the next visit setUpViews runs, finds a non-null adapter and does nothing, so no observer exists for the new view lifecycle. Whatever the view model eventually receives, this grid does not hear about it.

Take a concrete case. The device is online, the user opens the shop, and leaves before the request answers. The adapter has an itemCount of 0. On return, under the present lines, isNetworkConnected() is true, the adapter is not null, initAdapter is skipped, and the screen stays blank with no message and no retry button. Under the new lines, itemCount is 0, so setUpViews calls getAllShopProductList() and attaches an observer for the new view. If the products arrive, they fill the grid.

So the question setUpViews should ask is whether the grid has items, not whether it has an adapter. To ask it safely, the adapter must always exist. I therefore call initAdapter from onCreateView, directly after the binding is inflated and past the early return for a reused view. The grid then has the same lifetime as the binding, it is built exactly once, and every later method can read deviceAdapter without a check.

Moving the request out of initAdapter also removes an ordering hazard. Today getAllShopProductList runs as the first statement there, before deviceAdapter is assigned. A LiveData that already holds a value delivers it at once to an observer whose lifecycle is started, and that is the situation inside a click listener. On a first build after an offline start, a successful value delivered that early would reach setList on an uninitialised lateinit property. On the error retry it would fill the old adapter just before an empty one replaces it. Whether the view model ever returns such a ready value has to be checked, but with the grid built first the order no longer matters.

The error retry is the other caller that mixes the two jobs. It runs initAdapter(true), which replaces the layout manager and the adapter merely to fetch again, and the isForceUpdate flag then has to double as a signal not to add a second item decoration. Once the grid is built a single time, a retry is just a request with true, initAdapter needs no parameter, and the decoration is added unconditionally. The comment about the lambda following a newer adapter loses its meaning, because no newer adapter appears, so it goes too.

The second defect is in the visibility handling. The error branch and the null or empty branches only set llErrorMessage to VISIBLE and never touch lytNoInternet. Suppose a request fails, then the user taps the error retry while offline, so lytNoInternet becomes VISIBLE and llErrorMessage GONE. Back online, the user taps the other retry and that request fails as well. Under the present lines both layouts are now VISIBLE. Under the new lines the failure calls showContent(ShopContent.ERROR), which sets lytNoInternet to GONE and llErrorMessage to VISIBLE.

I could add the missing GONE assignment in each of the three error branches, but that keeps the rule spread over every place that touches a view, and the next branch can forget it again. A small private enum with three values and one function that sets both visibilities make the combination of two messages impossible to express. I keep it to those two views. The present code never hides the grid itself, and I have no reason to start doing that.

Retry then becomes one private function for both buttons. Online it requests the list with true, and offline it shows the no-internet layout. For the button in the no-internet layout the offline case is visually unchanged, since that layout is already the one on screen. There is one deliberate difference: today the first retry after an offline start goes through initAdapter() with the flag false, because no adapter exists yet. Now it is forced like every other retry. An explicit tap on retry should mean the same thing wherever it happens, and the header comment already describes both buttons that way.

In setUpViews I put the offline condition first. The no-internet layout appears only when isNetworkConnected() is not true and ShopRepo.shopDeviceList is empty, which are the same conditions as in the present nested branches. A null result from isNetworkConnected() still counts as offline, and a filled repository list still lets an offline device request products. If the grid is empty, the list is requested without force, so any cached answer is probably still used.

The remaining branch covers a grid that already holds items. There I call showContent(ShopContent.PRODUCTS) instead of doing nothing. Otherwise a no-internet layout left over from an earlier visit would still cover good products after the connection is back. It also means that products loaded before a failed retry are shown again when the user returns, which seems better than greeting them with an old error. A failed retry no longer discards those products either, since the adapter is not replaced.

Returning to an error message with an empty grid now starts a request by itself. The message stays visible until a non-empty list arrives, exactly as it does during a manual retry, because the Loading branch only calls showLoading(). I considered clearing the message when loading begins, but that would show an empty grid behind the progress indicator for no gain. Each request still attaches its own observer, and I leave that as it is. I only extend the comment to say why a new view has to ask again.

One assumption needs checking: deviceAdapter.itemCount has to be 0 when no products are set. That holds for an ordinary adapter, but one that displays a placeholder row for the empty state would report 1 and defeat the test. HomeActivity checks whether the current fragment is a ShopFragment, so it probably calls into this class, for instance to scroll to the top. Nothing public changes for it, and having a layout manager from the start can only make such a call safer when the shop was opened offline.

A test should pin down the return path first: create the view, destroy it before the result arrives, create it again, and expect a second request whose products end up in the adapter. Its counterpart fills the grid before leaving and expects no second request. Another test should go through error, offline retry, online retry and a second failure, and assert that only llErrorMessage is visible. The last one should check that both buttons pass true, including after an offline start, and that the RecyclerView keeps the same adapter and a single item decoration after several retries.

@@ -1,10 +1,10 @@
 /*
  * Shows shop products in a two-column grid and switches between the list, a no-internet layout and
- * an error message. onCreateView keeps one binding across view recreation. onViewCreated calls
- * setUpViews, which builds the adapter once when online or when ShopRepo already holds products.
- * initAdapter asks ShopViewModel for the list and sets up the grid, and the LiveDataResult
- * observer then fills the adapter or shows the error. The two retry buttons request the list again
- * with a forced update.
+ * an error message. onCreateView keeps one binding, and the grid built with it, across view
+ * recreation. onViewCreated calls setUpViews, which asks ShopViewModel for the list while the grid
+ * is empty, provided that the device is online or ShopRepo already holds products. The
+ * LiveDataResult observer then fills the adapter or reports the error, and showContent decides which
+ * layout is visible. The two retry buttons request the list again with a forced update.
  */
 package com.miravo.ui.home.shop
 
@@ -47,6 +47,8 @@
         // Reuse the existing view when coming back to this fragment
         if (this::binding.isInitialized) return binding.root
         binding = FragmentShopBinding.inflate(inflater, container, false)
+        // The grid lives as long as the binding, so it is built here once and never replaced.
+        initAdapter()
         return binding.root
     }
 
@@ -70,17 +72,14 @@
 
     private fun setUpViews() {
         // isNetworkConnected returns a nullable value, so a null result is treated as offline.
-        if (isNetworkConnected() == true) {
-            setInitViewOrCacheView()
+        // When offline, a non-empty ShopRepo list still lets the products be requested.
+        if (isNetworkConnected() != true && ShopRepo.shopDeviceList.isEmpty()) {
+            showContent(ShopContent.NO_INTERNET)
+        } else if (deviceAdapter.itemCount == 0) {
+            // Either this is the first visit, or no products arrived during an earlier one.
+            getAllShopProductList()
         } else {
-            // When offline, a non-empty ShopRepo list still lets the grid be built. Otherwise the
-            // no-internet layout is shown and the error message is hidden.
-            if (ShopRepo.shopDeviceList.isNotEmpty()) {
-                setInitViewOrCacheView()
-            } else {
-                binding.lytNoInternet.visibility = View.VISIBLE
-                binding.llErrorMessage.visibility = View.GONE
-            }
+            showContent(ShopContent.PRODUCTS)
         }
     }
 
@@ -104,38 +103,35 @@
         }, 1500)
     }
 
-    private fun setInitViewOrCacheView() {
-        // The null check means a reused view keeps its existing adapter and list.
-        if (binding.rvShopDevices.adapter == null) initAdapter()
+    /** What the screen shows: the plain product grid, or one of the two message layouts. */
+    private enum class ShopContent { PRODUCTS, NO_INTERNET, ERROR }
+
+    /**
+     * Sets both message layouts for [content], so that they are never visible together. The grid
+     * itself is never hidden.
+     */
+    private fun showContent(content: ShopContent) {
+        binding.lytNoInternet.visibility =
+            if (content == ShopContent.NO_INTERNET) View.VISIBLE else View.GONE
+        binding.llErrorMessage.visibility =
+            if (content == ShopContent.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun setClickListener() {
-        binding.viewNoInternet.btnRetry.setOnClickListener {
-            if (isNetworkConnected() == true) {
-                // The list is only fetched here when an adapter exists. Otherwise setUpViews
-                // builds the adapter, which fetches it.
-                if (binding.rvShopDevices.adapter != null) {
-                    getAllShopProductList(true)
-                }
-                setUpViews()
-            }
-        }
-
-        binding.viewErrorContent.btnRetry.setOnClickListener {
-            if (isNetworkConnected() == true) {
-                // Rebuilds the layout manager and adapter with a forced update. Passing true skips
-                // adding another item decoration on top of the one added in the first build.
-                initAdapter(true)
-                setUpViews()
-            } else {
-                binding.lytNoInternet.visibility = View.VISIBLE
-                binding.llErrorMessage.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initAdapter(isForceUpdate: Boolean = false) {
-        getAllShopProductList(isForceUpdate)
+        binding.viewNoInternet.btnRetry.setOnClickListener { retry() }
+        binding.viewErrorContent.btnRetry.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        if (isNetworkConnected() == true) {
+            // The current message stays visible until the result replaces it.
+            getAllShopProductList(true)
+        } else {
+            showContent(ShopContent.NO_INTERNET)
+        }
+    }
+
+    private fun initAdapter() {
         val rvShopDevices = binding.rvShopDevices
         val layoutManager = GridLayoutManager(rvShopDevices.context, 2)
         // Small product images take one column, everything else the full row
@@ -154,15 +150,9 @@
         rvShopDevices.layoutManager = layoutManager
         deviceAdapter = ShopDeviceAdapter()
         rvShopDevices.adapter = deviceAdapter
-        if (!isForceUpdate) {
-            rvShopDevices.addItemDecoration(
-                ShopSpacingItemDecoration(8.toPx().toInt(), true) {
-                    // The lambda reads deviceAdapter each time it runs, so it follows the newest
-                    // adapter after a rebuild.
-                    deviceAdapter.getItem(it)
-                }
-            )
-        }
+        rvShopDevices.addItemDecoration(
+            ShopSpacingItemDecoration(8.toPx().toInt(), true) { deviceAdapter.getItem(it) }
+        )
         // Saved scroll position is only restored once the adapter has items.
         deviceAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -174,6 +164,7 @@
 
     private fun getAllShopProductList(isForceUpdate: Boolean = false) {
         // Each call attaches a new observer to the returned LiveData, bound to the view lifecycle.
+        // A result that arrives after the view is destroyed is missed, so setUpViews asks again.
         viewModel.getAllShopProductList(isForceUpdate).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is LiveDataResult.Success -> {
@@ -182,20 +173,19 @@
                         // Only a non-empty list hides both overlays. A null or empty result shows
                         // the error message.
                         if (it.isNotEmpty()) {
-                            binding.lytNoInternet.visibility = View.GONE
-                            binding.llErrorMessage.visibility = View.GONE
+                            showContent(ShopContent.PRODUCTS)
                             deviceAdapter.setList(it)
                         } else {
-                            binding.llErrorMessage.visibility = View.VISIBLE
+                            showContent(ShopContent.ERROR)
                         }
                     } ?: run {
-                        binding.llErrorMessage.visibility = View.VISIBLE
+                        showContent(ShopContent.ERROR)
                     }
                 }
 
                 is LiveDataResult.Error -> {
                     hideLoading()
-                    binding.llErrorMessage.visibility = View.VISIBLE
+                    showContent(ShopContent.ERROR)
                 }
 
                 is LiveDataResult.Loading -> showLoading()
